The account tests set a new password in three ways: binding a phone, resetting a forgotten password and changing it in Settings. Each one stops at comparing the password in the server's record. None shows that the user can then sign in with that password, or that the one it replaced is refused. After a reset, only the nickname on the device is checked, not whose session the token holds. Extend these three tests so each new password is proven at the login screen, a password that should not work is turned away, and device and server agree on who is signed in.

The three tests that give an account a new password all check it with the same kind of line. The bind case compares `user.password` with `newpass1`, the reset case compares the record of 13800000001 with `fresh123`, and the change case compares the record of `PHONE` with `changed88`. That shows the text reached the server, but it stops one step before what the user cares about, which is getting back in with it.

The gap matters because a stored string and a usable credential are different claims. A login screen that sent the password in another form than the bind, reset or change screens did would still leave all three comparisons green. So would a server that kept accepting the earlier password from some other place. Since these tests drive screens the way a user would, the natural proof is to log out and type the password at the phone form.

The reset case has a second, smaller hole. After the screen closes it checks that the local nickname is 小明 and that `MainActivity` is started. Both are facts about the device. Neither says that the current token's session on the server belongs to that account, so a reset that only filled in the local user would pass. I want the customer number compared on both sides there, against the record of 13800000001.

I could repeat the logout and the login inside each test, but the sequence is identical and only the phone and the two passwords differ. One helper, `provePassword`, takes the Settings screen, the phone, a password to be refused and the password to be accepted. Small helpers beneath it do the logout, fill in the form, and check the signed-in and signed-out states. The tests then state just the values that matter to them.

Another way would be to call the backend's login directly with the new password. That is shorter, but it skips the login screen, which is half of what is in doubt. Going through `btnLogout`, `phoneLogin` and `btnLogin` keeps both ends in the check. It also starts each proof from a signed-out state, so a user left over from earlier in the test cannot be mistaken for a fresh sign-in; `logOut` asserts that state before it opens the phone form.

The refused attempt comes first on purpose. If the accepted password went first, the account would be signed in already and a refusal would be hard to tell from nothing happening. In this order the helper waits for 密码错误, checks that the login screen is still open, and checks that neither the device nor the session has an account. Only then does it submit the right password on the same screen, which is also what a user does after a typo.

The toast wait needs some care, since an older toast with the same text would satisfy it at once. Before the helper runs, the change case has just shown 修改成功. Its earlier refusal reads 原密码错误, which is a different string and is compared with `equals`, so it cannot match by accident. The other two cases probably end on success messages as well, so the wait should see only the new refusal.

For the accepted attempt I wait until `localUser()` is no longer null, not until the login screen finishes. The screen is opened from Settings here, and what it does after a success on that route probably differs from a login opened by the user card, so I do not want to tie the helper to it. The stored user is the outcome the helper is about, and `assertSignedInAs` then compares its customer number and the session's with the server's record for the phone.

The three callers need different refused passwords. In the change case it is the password the account had before, so `YOUR_TEST_PASSWORD` must now fail and `changed88` must work. In the bind case there is no earlier phone login to speak of, so I use `newpass2`, a near miss of `newpass1`, to show that the form really compares. In the reset case I want the earlier password too, but I would sooner not depend on whatever the seeded account holds. The test therefore sets it to `before99` first, under the store's monitor, before a code is requested.

Take the change case with a server that accepted both the earlier and the new password. Under the present lines the record reads `changed88`, the comparison holds and the test passes. Under the new lines the form is given `YOUR_TEST_PASSWORD`, 密码错误 never appears and the wait fails. With a correct server the refusal is shown, `changed88` then signs in, and both customer numbers equal that of the `PHONE` record.

Now take the reset case, supposing the local user were stored but the token's session stayed anonymous. Today the nickname still reads 小明 and the test passes. With the new check straight after the `MainActivity` assertion, the session's `custNo` is null while the record's is not, and the test fails there, before the logout even starts. The reset test has no Settings screen at hand, so it launches `SettingsActivity` itself; that should work for a signed-in account, though I still have to confirm it by running the test.

Every existing assertion stays as it is; the new steps come after them, apart from the `before99` setup, which the comparison against `fresh123` tolerates. One assumption remains to be checked: that closing the change screen starts nothing else, as the bind test already asserts for its own screen, because `logOut` expects `LoginActivity` to be the next screen. The comment at the top of the file also gains a sentence on the rule, so that whoever adds a fourth way to set a password knows that the record alone is not considered enough.

@@ -7,7 +7,9 @@
  * token, and BackendServer.session for the account that token belongs to. Server answers are
  * awaited with waitFor, while toasts asserted straight after a click are expected to appear
  * immediately. The WeChat flows call installWeChat before the login click and use weChatAnswers to
- * deliver the reply through WXEntryActivity.
+ * deliver the reply through WXEntryActivity. A password set by binding, resetting or changing is
+ * not judged by the server's record alone: provePassword logs out through Settings and signs in
+ * with it at the phone form, after trying a password that must be refused.
  */
 package com.renrano.gb.view.activity;
 
@@ -239,6 +241,10 @@
         Store.User user = BackendServer.user("13711112222");
         assertEquals("5566778899", user.weiboUid);
         assertEquals("newpass1", user.password);
+        // The bound phone and password are a login of their own, and they lead to the same Weibo
+        // account.
+        provePassword(settings, "13711112222", "newpass2", "newpass1");
+        assertEquals(wb.custNo, localUser().getCustNo());
     }
 
     /** Without WeChat on the device the login only says so; with it, the answer comes through WXEntryActivity. */
@@ -388,6 +394,11 @@
         click(login, R.id.phoneLogin);
         click(login, R.id.tvForget);
         LostFindActivity lost = follow(login, LostFindActivity.class);
+        // Gives the account a known password, so the test can show at the end that the reset
+        // retired it.
+        synchronized (BackendServer.state()) {
+            BackendServer.user("13800000001").password = "before99";
+        }
         type(lost, R.id.etPhoneNumber, "13800000001");
         click(lost, R.id.btnGetSmsCode);
         waitFor("the code", () -> BackendServer.lastSmsCode("13800000001") != null);
@@ -414,6 +425,11 @@
         // checked) and starts MainActivity.
         assertEquals("小明", localUser().getNickname());
         started(lost, MainActivity.class);
+        // The token's session must belong to the same account as the local user.
+        assertSignedInAs(BackendServer.user("13800000001"));
+
+        // After a logout the forgotten password no longer works and the new one does.
+        provePassword(launch(SettingsActivity.class), "13800000001", "before99", "fresh123");
     }
 
     @Test
@@ -444,6 +460,8 @@
         waitFor("the change", change::isFinishing);
         assertEquals("修改成功", toast());
         assertEquals("changed88", BackendServer.user(PHONE).password);
+        // The replaced password is refused at the next login and the new one is accepted.
+        provePassword(settings, PHONE, "YOUR_TEST_PASSWORD", "changed88");
     }
 
     @Test
@@ -541,6 +559,52 @@
     }
 
     /**
+     * Logs out through Settings and signs in again at the phone form. The refused password must
+     * leave the device and the session without an account; the accepted one must then sign in the
+     * account that the server keeps for the phone.
+     */
+    private static void provePassword(SettingsActivity settings, String phone, String refused, String accepted) {
+        LoginActivity login = logOut(settings);
+        submitPassword(login, phone, refused);
+        waitFor("the server to refuse the password", () -> "密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertSignedOut();
+
+        submitPassword(login, phone, accepted);
+        // Waits for the stored user, which does not depend on where the login screen goes next.
+        waitFor("the password to sign the account in", () -> localUser() != null);
+        assertSignedInAs(BackendServer.user(phone));
+    }
+
+    /** Logs out with the Settings button and returns the login screen, opened at its phone form. */
+    private static LoginActivity logOut(SettingsActivity settings) {
+        click(settings, R.id.btnLogout);
+        LoginActivity login = follow(settings, LoginActivity.class);
+        assertSignedOut();
+        click(login, R.id.phoneLogin);
+        return login;
+    }
+
+    /** Fills in the phone form and presses the login button; the caller awaits the answer. */
+    private static void submitPassword(LoginActivity login, String phone, String password) {
+        type(login, R.id.etPhoneNumber, phone);
+        type(login, R.id.etPassWord, password);
+        click(login, R.id.btnLogin);
+    }
+
+    /** The device's user and the session of the device's token are both this account. */
+    private static void assertSignedInAs(Store.User account) {
+        assertEquals(account.custNo, localUser().getCustNo());
+        assertEquals(account.custNo, BackendServer.session(TokenManager.getToken()).custNo);
+    }
+
+    /** The device keeps no user, and the session of its token belongs to nobody. */
+    private static void assertSignedOut() {
+        assertNull(localUser());
+        assertNull(BackendServer.session(TokenManager.getToken()).custNo);
+    }
+
+    /**
      * Returns the LoginActivity started by the info card. Callers must not be signed in, because
      * after sign-in the same click starts Mine.
      */
